When a download fails, the handler retries it against fallback server addresses in a purely random order. Nothing is remembered between downloads, so an address that has just failed is as likely to be tried first by the next download as one that works, and every download can sit through the same dead address again. Retries should prefer addresses that have not failed lately, and keep recently failing ones as a last resort instead of dropping them. A failing address should get its normal place back after a while, or once it serves a download. Failures that are not the address's fault should not count against it.

The handler gives each download its own shuffled copy of the fallback addresses, and on a failure it removes element zero of that copy and reissues the request there. The shuffle is the only thing that decides the order. It spreads load well, but it is blind: the result of an attempt is used to move on to the next address within the same download and is then forgotten.

That forgetting is the cause of the problem. If an address stops answering, every download that needs a retry has the same chance of drawing it first, however many downloads have just failed on it. A dead address usually costs a full connection timeout rather than a quick refusal, so the user pays for the same discovery over and over.

What is missing is a small record of recent failures that all handlers in the process share, plus a choice of address that consults it. I key the record by address and keep it static, because a handler serves one download and anything stored on the instance would die with it. FileDownloadManager builds a new handler with an explicit argument list and then sets the delegate, so keeping the state inside this class also means the constructor and setDelegate stay as they are.

One alternative is to sort the copy once, in the constructor. I prefer to choose at the moment of failure. A download can run for a long time before it fails, and by then other downloads may have learned that an address is down. Choosing late uses that knowledge, and the cost is a scan over a very short list.

Another alternative is to remember the last address that worked and go straight to it. That would pull every client's retries onto one server and undo the purpose of the shuffle. So I only demote failures and never promote successes: an address that has just worked and one that has never been tried both have a wait of zero, and the shuffled order decides between them. The scan uses a strict less-than comparison, so the first of several equal candidates wins.

Demotion must not become exclusion. If all addresses have failed recently, a download should still try each one, because a last attempt beats giving up. The selection therefore always returns something from the remaining copy and removes exactly one entry, as the present line does. Among addresses that are all being passed over, the one whose penalty ends soonest goes first.

Take three addresses A, B and C, where A failed at time 0 and a second download, shuffled as A, C, B, needs a retry at 10,000 ms. Under the present lines it removes index 0 and goes to A, which has just failed. Under the new lines A has 50,000 ms left to wait and C has none, so C is taken. If C fails too, the remaining copy is A, B and B is taken, and A is tried last. With no recorded failures every wait is zero, index 0 wins, and the result is the same as today.

The penalty needs an end, or one bad minute would mark an address for the life of the process. I start at one minute and double it on each further failure in a row, up to thirty minutes. If A fails again at 70,000 ms, after its first minute is over, the penalty becomes 120,000 ms and runs until 190,000 ms. A successful download from the address removes its record altogether, so the next failure starts again from one minute.

Several downloads running at once complicate the doubling. Five of them can hit the same outage within a second, and counting each would push the address to sixteen minutes for what is really one event. A failure that arrives while a penalty is still running is therefore ignored. This also covers an address tried as a last resort during its penalty: it fails as expected and its wait is not lengthened.

Not every failure says something about the address. The first attempt goes to the original host, so the handler has to know which address, if any, the current attempt uses, and I keep that in a field that is null until the first retry. It has to be set before the request is reissued, since a client that runs requests synchronously could call back before the reissue returns. Recording sits inside the existing network check, so losing the connection does not condemn whichever address was in use.

The status code sorts out the rest. A 503 counts, because that server is in trouble. A 404 does not: the server answered, and the file may be missing everywhere. When no response arrives the client probably reports status 0 with an IOException, which counts, except for FileNotFoundException, which most likely means the local target file cannot be opened. A full disk may still surface as a plain IOException and be blamed on the address. I accept that, because the penalty only changes the order and it expires. None of this affects whether a retry happens; that condition stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user or the network changing the date cannot stretch or cancel a penalty. It also keeps counting while the device sleeps, which suits a wait measured in minutes. The record lives only in memory, and a process restart starts clean. Saving it would add a stored format for information that is stale within half an hour.

Callbacks may arrive on different threads for different downloads, depending on how the handlers are created, so every access to the shared map is synchronized on the map itself. The per-handler copy of addresses needs no such care, as it belongs to one download. The comment at the top of the class and the one in the constructor both describe a purely shuffled order, so they need to say that the shuffle now only settles ties.

A test should pin down the order first: with one address recorded as failed it comes out last, with none recorded the shuffled order is kept, and with all recorded every address is still handed out once. Next come the penalty steps of one, two, four, eight, sixteen and thirty minutes, the ignored failure during a running penalty, and the reset after a success. Finally, an offline failure, a 404, a FileNotFoundException and a failure on the original host should each leave the record untouched. The static map has to be cleared between cases, or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Download handler that retries a failed request against a list of fixed server addresses before
- * reporting failure. On each failure, while the device is online, it takes the next address from
- * its shuffled copy of the list, swaps it into the URL in place of the host, and reissues the GET
- * with the same headers and itself as handler. Start, progress, final success and final failure
+ * reporting failure. On each failure, while the device is online, it takes an address from its
+ * shuffled copy of the list, leaving those that failed recently for last, swaps it into the URL in
+ * place of the host, and reissues the GET with the same headers and itself as handler. Recent
+ * address failures are remembered in memory and shared by all handlers, so one download profits
+ * from what another has found out. Start, progress, final success and final failure
  * are forwarded to a FileDownloadManager delegate. An https scheme is registered with
  * CustomHostNameVerifier, which checks certificates against DEFAULT_HOST whenever the connection
  * host is one of these addresses.
@@ -10,6 +12,7 @@
 package com.evtanix.bull.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +24,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -42,6 +48,12 @@
 
 	private static final String TAG = "RetryResponseHandler";
 	/**
+	 * How long an address is passed over after a first failure, in milliseconds. The time doubles
+	 * with each further failure in a row, up to MAX_PENALTY_MS.
+	 */
+	private static final long BASE_PENALTY_MS = 60 * 1000L;
+	private static final long MAX_PENALTY_MS = 30 * 60 * 1000L;
+	/**
 	 * Hostname that CustomHostNameVerifier substitutes when the connected host is a fallback
 	 * address.
 	 */
@@ -61,6 +73,16 @@
 	 * This handler's own copy of the addresses, consumed one at a time on each failure.
 	 */
 	private List<String> remainingIps = new ArrayList<String>();
+	/**
+	 * Address used by the current attempt, or null while the original host is being tried.
+	 */
+	private String currentIp;
+	/**
+	 * Failure records by address, shared by every handler. An address without an entry has not
+	 * failed since it last served a download. Callbacks of different downloads may run on
+	 * different threads, so every access synchronizes on the map.
+	 */
+	private static final Map<String, AddressHealth> addressHealth = new HashMap<String, AddressHealth>();
 	private CustomHostNameVerifier hostnameVerifier = new CustomHostNameVerifier();
 	private FileDownloadManager.FileDownloadResponseHandler delegate;
 	
@@ -91,8 +113,9 @@
 		this.originalUrl = url;
 		this.originalHost = host;
 		this.headers = headers;
-		// The constructor copies and shuffles the list, so concurrent downloads spread their
-		// retries across the addresses in different orders.
+		// The constructor copies and shuffles the list. The shuffled order decides between
+		// addresses that are equally healthy, so concurrent downloads still spread their retries;
+		// recent failures are only looked at when an address is actually needed.
 		remainingIps.clear();
 		remainingIps.addAll(fallbackIps);
 		Collections.shuffle(remainingIps);
@@ -107,6 +130,70 @@
 		// Retries need a client, a URL and the original host. A null host, as after a malformed
 		// URL, disables retrying.
 		return client != null && !TextUtils.isEmpty(originalUrl) && !TextUtils.isEmpty(originalHost);
+	}
+
+	/**
+	 * Removes and returns the address to try next: the first one that is not being passed over,
+	 * or, if all of them are, the one whose penalty ends soonest. remainingIps must not be empty.
+	 */
+	private String takeNextIp() {
+		long now = SystemClock.elapsedRealtime();
+		int best = 0;
+		long bestWait = Long.MAX_VALUE;
+		synchronized (addressHealth) {
+			for (int i = 0; i < remainingIps.size(); i++) {
+				AddressHealth health = addressHealth.get(remainingIps.get(i));
+				long wait = health == null ? 0 : health.remainingPenalty(now);
+				// strictly less, so that the shuffled order settles ties
+				if (wait < bestWait) {
+					best = i;
+					bestWait = wait;
+				}
+			}
+		}
+		return remainingIps.remove(best);
+	}
+
+	/**
+	 * Records a failed attempt against the address it was made to. Failures of the original host
+	 * and failures that the address did not cause are ignored.
+	 */
+	private void noteFailure(int statusCode, Throwable error) {
+		if (currentIp == null || !isAddressAtFault(statusCode, error)) {
+			return;
+		}
+		synchronized (addressHealth) {
+			AddressHealth health = addressHealth.get(currentIp);
+			if (health == null) {
+				health = new AddressHealth();
+				addressHealth.put(currentIp, health);
+			}
+			health.addFailure(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Clears the failure record of the address that has just served a download.
+	 */
+	private void noteSuccess() {
+		if (currentIp == null) {
+			return;
+		}
+		synchronized (addressHealth) {
+			addressHealth.remove(currentIp);
+		}
+	}
+
+	/**
+	 * Tells whether a failure speaks against the address. Status 0 means that no complete response
+	 * arrived; a FileNotFoundException then comes from the local target file. Other statuses below
+	 * 500 show a working server that does not want to serve this request.
+	 */
+	private static boolean isAddressAtFault(int statusCode, Throwable error) {
+		if (statusCode == 0) {
+			return error instanceof IOException && !(error instanceof FileNotFoundException);
+		}
+		return statusCode >= 500;
 	}
 
 	@Override
@@ -132,11 +219,16 @@
 		Log.e(TAG, "onFailure statusCode=" + statusCode + " throwable=" + error);
 		try {
 			// Offline failures are not retried, which keeps the remaining addresses for later
-			// attempts.
+			// attempts. They are not held against the current address either.
 			if(context != null && BullUtils.isNetworkConnected(context)){
+                // Recorded before choosing, and also when no address is left, so that other
+                // downloads learn about the last failure too.
+                noteFailure(statusCode, error);
                 if (remainingIps.size() > 0 && canRetry()) {
-                    // retry against the next address, keeping the original Host header
-                    String ip = remainingIps.remove(0);
+                    // retry against the most promising address, keeping the original Host header
+                    String ip = takeNextIp();
+                    // set before the request goes out, as its callbacks refer to this address
+                    currentIp = ip;
                     String url = originalUrl.replaceFirst(originalHost, ip);
                     Log.i(TAG, "onFailure ip=" + ip + " url=" + url);
                     // The https scheme on port 443 is re-registered on the shared client with the
@@ -168,6 +260,7 @@
 			return;
 		}
 		Log.i(TAG, "onSuccess");
+		noteSuccess();
 		if (delegate != null) {
 			delegate.onSuccess(statusCode, headers, file);
 		}
@@ -190,6 +283,36 @@
 		Log.i(TAG, "onProgress written=" + bytesWritten + " total=" + totalSize);
 		if (delegate != null) {
 			delegate.onProgress(bytesWritten, totalSize);
+		}
+	}
+
+	/**
+	 * Failure record of one fallback address. Times are in milliseconds on the
+	 * SystemClock.elapsedRealtime() clock, which changes of the date do not affect. Callers hold
+	 * the lock on addressHealth.
+	 */
+	private static class AddressHealth {
+
+		/**
+		 * Length of the latest penalty, or 0 before the first failure.
+		 */
+		private long penalty;
+		private long penalisedUntil;
+
+		/**
+		 * Returns how much longer the address should be passed over, 0 if it need not be.
+		 */
+		long remainingPenalty(long now) {
+			return Math.max(0, penalisedUntil - now);
+		}
+
+		void addFailure(long now) {
+			// Several downloads can run into the same outage at once; it counts only one time.
+			if (remainingPenalty(now) > 0) {
+				return;
+			}
+			penalty = penalty == 0 ? BASE_PENALTY_MS : Math.min(penalty * 2, MAX_PENALTY_MS);
+			penalisedUntil = now + penalty;
 		}
 	}
 
